The accessibility description of a material reads its file size badly aloud. A 512-byte file is announced as "512.00 B" and a 2048-byte one as "2.00 KB", so listeners hear meaningless zeros and abbreviated Latin units inside a Chinese sentence. Announce sizes with full Chinese unit names and only the decimals that carry information. Keep precision at no more than two decimals, and leave the name and badge wording alone.

The string assigned to `semantics.contentDescription` joins the name, a full-width comma, `formatByteSize` and the two badge clauses. It is written to be heard, but `formatByteSize` is built as if it were a column in a file listing: `"%.2f %s"` always prints two decimals, and the units are B, KB, MB, GB and TB. A screen reader probably spells those abbreviations letter by letter and reads every trailing zero. With many materials to swipe through, that noise comes with each one.

Two things therefore need to change, and both belong where `formatByteSize` is computed. The unit array becomes 字节, 千字节, 兆字节, 吉字节 and 太字节, which suits the Chinese text around it. The number is formatted with the `DecimalFormat` pattern `"0.##"`, which prints at most two decimals and drops those that are zero. I considered stripping zeros from the `String.format` result, but its decimal separator follows the default locale, so the stripping would have to handle both a point and a comma. `DecimalFormat` also takes its symbols from the default locale and omits the separator when no decimals remain.

Rounding needs care. `DecimalFormat` rounds half to even by default, whereas `String.format` rounds half up. A file of 1152 bytes is exactly 1.125 at the second unit, so today it is announced as "1.13 KB", but the default mode would give 1.12. Setting `roundingMode` to `RoundingMode.HALF_UP` keeps the value at 1.13, so no size changes numerically just because its presentation does. `DecimalFormat` and `RoundingMode` each need an import.

For a file of 1536 bytes, the loop divides once and leaves 1.5, so the present text is "1.50 KB" and the new one is "1.5 千字节". For 512 bytes the loop does not run, and "512.00 B" becomes "512 字节". Zero and negative sizes still take the early branch, which has to say "0 字节" instead of "0 B" so that the units match. The scaling loop stays as it is, including its stop at the last unit. A value just below a unit boundary, such as 1048575 bytes, still rounds up to 1024 of the smaller unit, as it does now. I leave that alone because it is a question of choosing the unit, not of how the size is spoken.

The size part of the description changes for every material, so any UI test that finds an item by its complete description would need the new text; whether such tests exist still has to be checked. A test should pin down 0, 512, 1152, 1536 and 2048 bytes under a fixed locale, because the separator depends on it. It should also include one case with both badges present, to show that their clauses still follow the size unchanged. The comments that quote the old output have to be updated as well.

@@ -19,6 +19,8 @@
 import com.dalnovik.follow.network.model.entity.TravelAlbumMaterialEntity
 import com.dalnovik.follow.ui.task.view.TaskAddScreenLambda74
 import com.dalnovik.follow.ui.travelalbum.model.TravelAlbumMaterialBadgePresentation
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 // Id 0 fills the material grid, id 1 writes the accessibility semantics of a material item.
 class CloudStorageListScreenLambda62 : Function1<Any, Unit> {
@@ -120,12 +122,13 @@
                 }
                 val size = file.fileSize
                 val formatByteSize: String
-                // Zero or negative sizes print as 0 B and skip the loop, which avoids scaling a
-                // non-positive value.
+                // Zero or negative sizes are spoken as 0 字节 and skip the loop, which avoids
+                // scaling a non-positive value.
                 if (size <= 0L) {
-                    formatByteSize = "0 B"
+                    formatByteSize = "0 字节"
                 } else {
-                    val units = arrayOf("B", "KB", "MB", "GB", "TB")
+                    // The text is read aloud, so the units are full names, not abbreviations.
+                    val units = arrayOf("字节", "千字节", "兆字节", "吉字节", "太字节")
                     var value = size.toDouble()
                     var unitIndex = 0
                     // Scale down to the largest unit that keeps the value at least 1.
@@ -133,12 +136,16 @@
                         value /= 1024.0
                         unitIndex++
                     }
-                    // Example: 1536 bytes becomes 1536 / 1024 = 1.5 at KB and prints as 1.50 KB.
-                    // Sizes of 1024 TB or more stay in TB because the loop stops at the last unit.
-                    // String.format uses the default locale, so the decimal separator can vary.
-                    formatByteSize = String.format("%.2f %s", value, units[unitIndex])
+                    // At most two decimals, and none that are only trailing zeros. The default
+                    // rounding mode is HALF_EVEN, which would turn 1.125 into 1.12, not 1.13.
+                    val numberFormat = DecimalFormat("0.##")
+                    numberFormat.roundingMode = RoundingMode.HALF_UP
+                    // Example: 1536 bytes becomes 1536 / 1024 = 1.5 and is spoken as 1.5 千字节.
+                    // Sizes of 1024 太字节 or more keep that unit because the loop stops there.
+                    // DecimalFormat uses the default locale, so the decimal separator can vary.
+                    formatByteSize = numberFormat.format(value) + " " + units[unitIndex]
                 }
-                // For example, a.jpg at 2048 bytes with no badges becomes a.jpg，2.00 KB.
+                // For example, a.jpg at 2048 bytes with no badges becomes a.jpg，2 千字节.
                 semantics.contentDescription = name + "，" + formatByteSize + badgeDescription + alterationBadgeDescription
                 // The selected property is written only for selectable items. Otherwise it is left
                 // unset, so non-selectable items expose no selection state.
